The remaining-calorie hint on the daily diet-and-exercise screen always adds exercise calories back to the day's budget. Someone following a strict intake plan doesn't want a workout to earn extra food, yet today they are told they still have room when their eating alone is over the limit. Let the code that owns the screen choose whether exercise counts towards that hint. Counting it stays the default. If a day is already loaded, changing the choice should update the hint straight away, without another request and without disturbing the rest of the screen.

The hint comes from a single expression in initShowView: baseCalorie minus totalIntakeCalorie plus totalConsumeCalorie. The sign of the result picks the title, and its absolute value goes to DietExerciseConstant.getResId to find a food picture and a multiplier. Exercise is therefore always treated as credit. Nothing in the presenter lets a caller say otherwise, so a person who plans by intake alone gets a figure that answers a different question from the one they are asking.

The difference is more than cosmetic, because the title can flip. Take a base of 1800, an intake of 2000 and exercise of 300. The present expression gives 100, so the title is 可摄入热量 and the picture is looked up for 100. With exercise left out, the same day gives -200, the title becomes 摄入热量超标 and the lookup uses 200. One reading says there is room for more food and the other says the limit has been passed.

A milder day shows the same effect without a flip. With base 1800, intake 1500 and exercise 250, the present lines arrive at 550. Leaving exercise out gives 300. Both are positive, so the title stays the same and only the value handed to the picture lookup changes. On a day with no exercise the two modes agree exactly, which is a useful property to keep in mind when checking the result.

I want this to be a setting on the presenter, a boolean that starts as true. The arithmetic already lives here, and the view's hint call receives only a finished title, subtitle and image id, so the view would have to repeat the sum to make this choice itself. Starting from true means that anyone who never touches the setting gets the same sum as today, and so the same title, subtitle and image.

The obvious shortcut would be to zero totalConsumeCalorie on the model before it is shown. I reject that because the same model is passed whole to showDietExerciseData, and the same field goes to showKcalProgressPart. Zeroing it would erase the workout from parts of the screen that report what was done rather than what may still be eaten. It would also damage the cached model, so switching back could not restore the number without loading the day again.

For the same reason I leave the call to showKcalProgressPart alone. It receives base, intake and consumption as three separate values, and the view decides how to draw them. The setting concerns the budget hint only, and its comment should say so. Whether the progress drawing ought to follow the setting too is a separate design question. It would need a look at how the view uses those three numbers, and I do not want to settle it by accident here.

Changing the setting while a day is on screen has to take effect at once. Calling initShowView again would do that, but it would also push the whole model, the day navigation, the progress and the category list a second time, which is far more than was asked for and might reset something the user is looking at. So the hint moves into its own private method that takes the data model. initShowView calls it at the same point in its sequence, between the progress call and the category list, and the setter calls it with the cached model.

The setter has two quiet cases. If the value is the one already held, there is nothing to redraw and it returns. If no day has been loaded yet, dietExerciseDataModel is still null, so it only stores the choice, and the first load picks it up because the hint method reads the field when it runs. That makes it safe to configure the presenter right after construction, before setView or initData.

A load in flight needs no special handling either. If the setting changes while another day is being fetched, the hint is redrawn for the day that is still cached, and when the new model arrives initShowView renders it with the current choice. Once a day is cached, the setter does touch the view, so the existing rule that setView comes first applies to it as well. The class comment should mention the new behaviour next to that rule.

Callers are barely affected. UpdateRecordActivity creates this class and uses updateQuickAddFood with a listener, and neither of those changes. DietExerciseInputFragment holds its presenter as DietExercisePresenter, so to offer the choice it will need the concrete type, or the interface will have to grow later. initThemeColor is likewise a plain public method without an override marker, so putting the setter beside it follows what the class already does. I am not adding to the interface now, since other implementations may exist and that still has to be checked.

The comment that explains the sum has to move with it and be corrected, because it states that exercise is always added. Its worked example, base 1800, intake 2000 and exercise 100 giving -100, remains right for the default. I will extend it with the -200 that the same day gives when exercise is left out. The handling of a null result from getResId, with a blank subtitle and image id 0, carries over as it stands.

A test should use a recording view and feed it a model with 1800, 2000 and 300. By default it should see the 可摄入热量 title; after turning the credit off it should see 摄入热量超标 with exactly one more hint call and no further calls for navigation, progress or categories. Turning it back on should restore the first title, which proves that the cached model was not altered. Two smaller cases are worth pinning down: setting the value before any load makes no view call, and repeating the current value makes none either.

@@ -4,7 +4,9 @@
  * remaining-calorie hint and the per-category totals. onClickItem reads that cached model, so it
  * needs a finished load first. Quick-add updates and deletes go through GetFoodQueryDataCase and
  * report success to the view. updateQuickAddFood falls back to recordUpdateListener when no view
- * is set. setView must be called before any method that touches the view.
+ * is set. setView must be called before any method that touches the view. setCountExerciseCalorie
+ * chooses whether exercise adds to the remaining-calorie budget. Once a day is loaded, it redraws
+ * that hint, and nothing else, from the cached model.
  */
 package com.torravel.health.dietexercise.presentation.impl;
 
@@ -34,6 +36,11 @@
     private GetFoodQueryDataCase getFoodQueryDataCase = new GetFoodQueryDataCase();
     private DietExerciseInputView dietExerciseView;
     public RecordUpdateListener recordUpdateListener;
+    /**
+     * Whether exercise calories are added back to the budget in the remaining-calorie hint. The
+     * progress part and the category totals do not depend on it.
+     */
+    private boolean countExerciseCalorie = true;
 
     /**
      * The three arrays run in parallel and are indexed by category: 0–5 are meal slots and 6–7 are
@@ -51,6 +58,21 @@
 
     public void initThemeColor(int themeColor) {
         this.themeColor = themeColor;
+    }
+
+    /**
+     * Chooses whether exercise calories raise the remaining budget. They do by default. If a day is
+     * already loaded, its hint is redrawn at once without a new request. Otherwise the choice
+     * applies from the first load on.
+     */
+    public void setCountExerciseCalorie(boolean countExerciseCalorie) {
+        if (this.countExerciseCalorie == countExerciseCalorie) {
+            return;
+        }
+        this.countExerciseCalorie = countExerciseCalorie;
+        if (dietExerciseDataModel != null) {
+            showRemainingCalorieHint(dietExerciseDataModel);
+        }
     }
 
     @Override
@@ -84,10 +106,36 @@
         dietExerciseView.showPreNextEncourageBtn(isShowPre, showToday, showNext, title);
         dietExerciseView.showKcalProgressPart(dataModel.baseCalorie, dataModel.totalIntakeCalorie,
                 dataModel.totalConsumeCalorie);
-        // Remaining budget is base minus intake plus exercise. For example, base 1800, intake 2000
-        // and exercise 100 give -100, so the title switches to "over the limit" and 100 is matched
-        // to a food picture.
-        int differKcal = dataModel.baseCalorie - dataModel.totalIntakeCalorie + dataModel.totalConsumeCalorie;
+        showRemainingCalorieHint(dataModel);
+        List<DietExerciseItemModel> itemList = new ArrayList<>();
+        // Each category total is the sum of recordCal over that category's foods. For example,
+        // entries of 120 and 80 give 200.
+        for (int i = 0; i < dataModel.totalCategoryModelList.size(); i++) {
+            DietExerciseItemModel itemModel = new DietExerciseItemModel();
+            itemModel.name = categoryNames[i];
+            itemModel.imageResId = categoryResIds[i];
+            List<FoodModel> foodModelList = dataModel.totalCategoryModelList.get(i);
+            for (int j = 0; j < foodModelList.size(); j++) {
+                FoodModel foodModel = foodModelList.get(j);
+                itemModel.calory += foodModel.recordCal;
+            }
+            itemList.add(itemModel);
+        }
+        dietExerciseView.showCategoryList(itemList);
+    }
+
+    /**
+     * Pushes only the remaining-calorie hint of the given day to the view: the title, the
+     * subtitle and the food picture.
+     */
+    private void showRemainingCalorieHint(DietExerciseDataModel dataModel) {
+        // Remaining budget is base minus intake, plus exercise if that counts. For example, base
+        // 1800, intake 2000 and exercise 100 give -100, so the title switches to "over the limit"
+        // and 100 is matched to a food picture. With exercise left out, the same day gives -200.
+        int differKcal = dataModel.baseCalorie - dataModel.totalIntakeCalorie;
+        if (countExerciseCalorie) {
+            differKcal += dataModel.totalConsumeCalorie;
+        }
         String leftTitle = "可摄入热量";
         if (differKcal < 0) leftTitle = "摄入热量超标";
         int absDifferKcal = Math.abs(differKcal);
@@ -101,21 +149,6 @@
             imageID = foodInfo[0];
         }
         dietExerciseView.showLeftRightFoodIV(leftTitle, secTitle, imageID);
-        List<DietExerciseItemModel> itemList = new ArrayList<>();
-        // Each category total is the sum of recordCal over that category's foods. For example,
-        // entries of 120 and 80 give 200.
-        for (int i = 0; i < dataModel.totalCategoryModelList.size(); i++) {
-            DietExerciseItemModel itemModel = new DietExerciseItemModel();
-            itemModel.name = categoryNames[i];
-            itemModel.imageResId = categoryResIds[i];
-            List<FoodModel> foodModelList = dataModel.totalCategoryModelList.get(i);
-            for (int j = 0; j < foodModelList.size(); j++) {
-                FoodModel foodModel = foodModelList.get(j);
-                itemModel.calory += foodModel.recordCal;
-            }
-            itemList.add(itemModel);
-        }
-        dietExerciseView.showCategoryList(itemList);
     }
 
     @Override
